Saving or deleting a field from the detail screen is fire and forget. The screen cannot tell whether a write is still running, has finished or has failed, and a repository error ends the app. Leaving the screen can cancel a write the user asked for, and a save and a delete requested close together can run in either order.

Let the screen observe running writes and each outcome, failures included, until it has handled that outcome. Requested writes should finish after the screen closes and run in the order requested. Unnamed fields must still be rejected with false.

I start with what a caller learns from the two write functions today. deleteField returns nothing, and saveField returns a Boolean that is true as soon as the coroutine is launched. The comment on saveField says as much: true means the save was started, not that it has finished. The screen therefore has no basis for showing progress, confirming a result or telling the user that something went wrong.

Failure is worse than silence. Neither launch block has a try around the repository call, so an exception thrown by fieldsRepository.delete or fieldsRepository.saveField escapes the coroutine. viewModelScope has no handler of its own, so the exception reaches the default one, which on Android ends the process. A failed write should be something the screen can report.

The third problem is lifetime. Both functions launch in viewModelScope, and the comment on deleteField states that a pending delete is cancelled when the ViewModel is cleared. A detail screen is naturally closed right after a delete, so that is exactly when cancellation can strike. Whether a repository call that is already running also stops probably depends on how the repository is written, but a write that has not reached its thread yet is certainly lost.

The last problem is ordering. Each call launches its own coroutine onto Dispatchers.IO, which has many threads. If a user saves a field and deletes it straight afterwards, nothing guarantees that the save runs first. If the delete wins, the later save may put the field back, depending on how the repository stores it.

All four problems come from the same place, because each function launches its own unsupervised coroutine. I therefore route both through one private function, runFieldWrite, which takes the kind of write, the measure and the repository call. It runs under NonCancellable, waits on a Mutex, does the call on Dispatchers.IO and records the outcome. Fixing the two functions separately would duplicate that logic and still could not order them against each other.

For lifetime I considered a scope that belongs to the application, but this class is given none, and adding one would mean changes to the injection setup. withContext(NonCancellable) inside viewModelScope.launch is enough. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters the non-cancellable section before the function returns. Clearing the ViewModel later does not stop it. The death of the whole process can still interrupt a write, and I do not try to cover that.

The Mutex from kotlinx.coroutines is fair, so waiting writes acquire it in the order in which they asked. It suspends instead of blocking, so the main thread stays free while a write waits. If an observer reacts to an outcome by requesting another write, that write launches and waits for its turn, so there is no deadlock even though the outcome is published while the lock is held.

The simplest thing to publish would be a single status such as running, done or failed. That loses information, because LiveData gives an inactive observer only the latest value. If a save fails while the screen is in the background and a queued delete then succeeds, the screen would see only the success. So FieldWriteState carries a count of pending writes and a list of results, and nothing is overwritten.

Results also need a way to go away. LiveData delivers its current value again to a new observer, for instance after a rotation, and a screen that closes itself or shows a message on a result would do so twice. acknowledgeFieldWrite removes one result once the screen has dealt with it. FieldWriteResult is a plain class, so results are compared by identity, and acknowledging one save does not remove another that happens to look the same. Acknowledging the same result twice changes nothing in the list.

Take a field named "North" that is saved and then deleted at once. Under the present lines saveField returns true, two independent coroutines exist, and the caller sees nothing more. Under the new lines, with both calls made on the main thread, pending goes from 0 to 1 and then to 2. When the save completes, pending is 1 and results holds one SAVE entry. When the delete completes, pending is 0 and results holds the SAVE entry followed by the DELETE entry.

Now take a delete for which the repository throws an IllegalStateException. Today that exception is uncaught and the app ends. Afterwards, results gains an entry whose write is DELETE, whose error is that exception and whose isSuccess is false, while pending falls back to 0. The lock is released as usual, so a write queued behind the failed one still runs. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

A field whose name is null or "" is still turned away by the TextUtils.isEmpty check before anything is launched. saveField returns false for it, pending stays at 0 and no result appears. That is right, because nothing was attempted and the caller already has its answer. For a named field the return value is still true, which now means that the save was accepted and that its outcome will follow in fieldWriteState.

FieldInfoFragment calls mViewModel.deleteField(mMeasure), and that call compiles unchanged and needs no result. There is one consequence to follow up, though. Until the fragment observes fieldWriteState, a failed delete no longer ends the app but is not shown to the user either. Unacknowledged results also stay in memory until the ViewModel goes away, which is a small cost for the few writes one screen makes. Having the fragment observe the state is the natural next step.

Tests should use a fake repository whose calls can be held open, together with a test main dispatcher and a rule that makes LiveData run synchronously. They should pin down that a delete requested during a held save does not begin until the save ends, and that a held write completes after the ViewModel is cleared. They should also check that a throwing call yields a failed result without blocking the next write, that acknowledging one of two results leaves the other in place, and that an empty name returns false and leaves the state untouched.

@@ -2,7 +2,9 @@
  * Backs a field detail screen with display settings, save and delete actions, product data for
  * purchases and the state of a share dialog. The display settings (area and distance units, map
  * type, free-track count, countdown, promo) are created lazily from the injected managers on first
- * access. Save and delete hand work to the repository on the IO dispatcher inside viewModelScope.
+ * access. Save and delete run one after another on the IO dispatcher, in the order requested, and
+ * finish even if the screen is closed meanwhile. Their progress and outcomes are published in
+ * fieldWriteState, where each outcome stays until the screen acknowledges it.
  * Share choices (field list, export format, export option) live in SavedStateHandle, so the share
  * UI can read them back after the state is restored.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -17,9 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.aldeto.libraries.shape_import_android.enums.ExportType
 import lt.bratero.fieldnavigator.core.billing.BillingManager
 import lt.bratero.fieldnavigator.core.billing.FeatureManager
@@ -40,6 +46,33 @@
         const val STATE_KEY_FIELDS_TO_SHARE = "fieldsToShare"
     }
 
+    enum class FieldWrite { SAVE, DELETE }
+
+    /**
+     * Outcome of one finished write. Not a data class, so two similar outcomes stay distinct and
+     * can be acknowledged separately.
+     */
+    class FieldWriteResult(
+            val write: FieldWrite,
+            val measure: FieldWithGroup,
+            val error: Exception?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Pending counts the running write and those waiting behind it. Results holds the outcomes not
+     * acknowledged yet, oldest first.
+     */
+    data class FieldWriteState(
+            val pending: Int = 0,
+            val results: List<FieldWriteResult> = emptyList()
+    ) {
+        val isWriting: Boolean
+            get() = pending > 0
+    }
+
     @Inject lateinit var fieldsRepository: FieldsRepository
     @Inject lateinit var mBillingManager: BillingManager
     @Inject lateinit var mFeatureManager: FeatureManager
@@ -74,6 +107,16 @@
         mFeatureManager.isPromoAvailable().asLiveData()
     }
 
+    // Fair, so waiting writes run in the order they were requested.
+    private val writeMutex = Mutex()
+
+    private val mFieldWriteState = MutableLiveData(FieldWriteState())
+
+    /**
+     * A new observer receives outcomes again until they are passed to acknowledgeFieldWrite.
+     */
+    val fieldWriteState: LiveData<FieldWriteState> = mFieldWriteState
+
     /**
      * Assigning through the fieldsToShare setter also writes the empty list to saved state, so a
      * restore after clearing does not bring back the old selection.
@@ -85,26 +128,59 @@
     }
 
     /**
-     * Launched in viewModelScope, so a delete still pending when the ViewModel is cleared is
-     * cancelled.
+     * Returns at once. The delete completes even if the ViewModel is cleared meanwhile, and its
+     * outcome appears in fieldWriteState.
      */
     fun deleteField(measure: FieldWithGroup) {
+        runFieldWrite(FieldWrite.DELETE, measure) {
+            fieldsRepository.delete(measure.field)
+        }
+    }
+
+    /**
+     * Drops an outcome the screen has handled, so it is not delivered again to a new observer.
+     */
+    fun acknowledgeFieldWrite(result: FieldWriteResult) {
+        updateWriteState { it.copy(results = it.results - result) }
+    }
+
+    /**
+     * An exception from the repository becomes a failed result and does not stop later writes.
+     */
+    private fun runFieldWrite(write: FieldWrite, measure: FieldWithGroup, block: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                fieldsRepository.delete(measure.field)
+            // Clearing the ViewModel must not drop a write the user has already asked for.
+            withContext(NonCancellable) {
+                updateWriteState { it.copy(pending = it.pending + 1) }
+                writeMutex.withLock {
+                    val error = try {
+                        withContext(Dispatchers.IO) { block() }
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                    val result = FieldWriteResult(write, measure, error)
+                    updateWriteState {
+                        it.copy(pending = it.pending - 1, results = it.results + result)
+                    }
+                }
             }
         }
     }
 
+    private fun updateWriteState(change: (FieldWriteState) -> FieldWriteState) {
+        mFieldWriteState.value = change(mFieldWriteState.value ?: FieldWriteState())
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so an unnamed field is rejected with false
-     * and nothing is saved. True only means the save was started on the IO dispatcher, not that it
-     * has finished.
+     * and nothing is saved. True only means the save was accepted, not that it has finished; its
+     * outcome appears in fieldWriteState.
      */
     fun saveField(field: FieldWithGroup): Boolean {
         if (TextUtils.isEmpty(field.field.name)) return false
 
-        viewModelScope.launch(Dispatchers.IO) {
+        runFieldWrite(FieldWrite.SAVE, field) {
             fieldsRepository.saveField(field.field)
         }
 
